The registration result can only be built through the decode constructor, which needs a presence bitmask. Code that wants to make a value directly, such as tests or local fallbacks, has to fake that mask. Provide a plain way to construct it, with the same empty-string defaults.

Today the only constructor takes a `seen` bitmask ahead of the four fields. It throws through `PluginHelpers.throwMissingFieldException` when bit 0 is clear, and it replaces each string whose bit is clear with "". That makes sense for the serializer. For any other caller it is awkward: you must know that 15 means "all present" and 1 means "userId only". If you pass 15 with a null string, the null is stored as is. `hashCode` then fails on `this.inviteCode.hashCode()` with a NullPointerException, and `toString` prints "null".

I want a direct constructor taking `userId`, `uid`, `username` and `inviteCode`. It should treat a null string the way decoding treats an absent field, storing "". Delegating to the bitmask constructor with a computed mask is possible, but it only makes the new constructor harder to read. A constructor that assigns the four final fields itself is short and clear, and it cannot hit the missing-field branch, because `userId` is a primitive and always present. Its arity differs from the bitmask constructor (four parameters against five), so overload resolution stays unambiguous. Existing callers, including the serializer and the `Response<ApiEnvelope<RegisterMemberData>>` API path, keep using the bitmask constructor unchanged.

Compare the two constructors with examples. Today, `new RegisterMemberData(1, 7L, null, null, null)` yields userId 7 and three empty strings. `new RegisterMemberData(15, 7L, null, "member", null)` stores null for `uid` and `inviteCode`, and `hashCode` then throws. With the new constructor, `new RegisterMemberData(7L, null, "member", null)` yields userId 7, uid "", username "member" and inviteCode "". That value equals the decoded one with `seen` = 5 and the same inputs, and hashes the same way.

The class header comment currently describes only the bitmask constructor, so I extend it to mention the direct one and its null handling. A test should check three things. The direct constructor and the decode constructor agree under `equals` and `hashCode` for matching inputs. Null strings come out as "". `toString` on such a value shows empty fields rather than "null".

@@ -2,6 +2,8 @@
  * Immutable value holder for a registration result, with a required userId and three strings that
  * default to empty when absent from decoded input. The bitmask constructor is the decode entry
  * point; it throws, using RegisterMemberDataSerializer's descriptor, when userId is missing.
+ * The four-argument constructor builds a value directly and stores a null string as empty, the
+ * same default decoding uses.
  * equals, hashCode and toString cover all four fields.
  */
 package member.network;
@@ -24,6 +26,15 @@
     public final String username;
 
     public final String inviteCode;
+
+    // Builds a value directly, without a presence bitmask. A null string is stored as "", the
+    // same default the decode path uses for an absent field.
+    public RegisterMemberData(long userId, String uid, String username, String inviteCode) {
+        this.userId = userId;
+        this.uid = uid == null ? "" : uid;
+        this.username = username == null ? "" : username;
+        this.inviteCode = inviteCode == null ? "" : inviteCode;
+    }
 
     // Bit n of seen is set when element n was present in the decoded input.
     public RegisterMemberData(int seen, long userId, String uid, String username, String inviteCode) {
